While a recording plays back, the progress bar on the recorder screen stays empty. It shows the microphone level during recording, but playback gives no sign of how far into the take it is or how much is left. The play button even turns into a pause icon, yet nothing moves. Users should see the bar fill steadily from empty to full as the recording plays, and return to empty when playback stops, finishes or is interrupted by sharing. The recording level meter must keep working exactly as it does now.

The screen has one progress bar, and only the recording path writes real values to it. In `record()` a `Timer` fires every 500 ms and posts a runnable to the UI thread. That runnable sets the bar to the square root of `recorder.getMaxAmplitude()`. `stopRecording()` cancels that timer and sets the bar back to 0. `play()` does the reverse of anything useful. After starting the `MediaPlayer` it calls `progress_bar.setProgress(0)` and ends there. During playback the bar stays at zero for the whole file, even though the button has switched to the pause drawable and the user is plainly waiting for something. The widget is already on screen, so the gap is simply that nothing drives it while a `mediaPlayer` is live.

I want a second, independent sampler that runs only while a playback session is active. It reads `getCurrentPosition()` and `getDuration()` from the player and shows the position as a share of the bar's range. I considered reusing the existing `timer` field, since it already has the right shape. But `timer` is tied to `isRecording` throughout the class. `stopRecording()` cancels it unconditionally, and `onDestroy` guards it with `isRecording`. Sharing it would mean every recording path has to know about playback, and the reverse as well. A separate `playbackTimer` field keeps the two lifecycles apart. It also lets each stop path cancel only what it owns.

To convert position to progress I divide by the bar's own `getMax()` rather than assume a fixed range. The recording meter writes raw square-root values, so whatever maximum the layout sets is the scale the bar already uses. A playback value is only meaningful relative to that maximum. The arithmetic goes into a small static `playbackProgress(positionMs, durationMs, max)`. It multiplies in `long` so a long file times a large max cannot overflow `int`. It returns 0 when the duration or max is not positive, and clamps the result into 0..max. Take a file whose `getDuration()` is 8000 and a bar max of 100. At position 2000 the bar shows 2000 × 100 / 8000 = 25, and at 8000 it shows 100. Today the same moments both show 0, because nothing after `play()` touches the bar. If the player reports a duration of -1, the helper returns 0 and the bar stays empty instead of showing a negative or nonsense value.

The sampler's period is 200 ms. That is faster than the 500 ms level meter, because position moves smoothly and a half-second step would look jerky on a short take. The value lives in a named constant, `PLAYBACK_PROGRESS_PERIOD_MS`, which is used as both the initial delay and the period. The first visible update therefore comes 200 ms after `start()`. Until then the bar holds the zero that `play()` already sets.

Starting the sampler needs care because of how `play()` handles failure. The existing comment notes that if `setDataSource` or `prepare` throws, `isPlaying` is already true. The player then stays around until the next click reaches `stopPlaying`. Asking that player for its position or duration would call into it in an invalid state. So I track a local `started` flag that becomes true only after `mediaPlayer.start()` returns inside the `try`. I start the sampler only when it is set. A failed prepare therefore leaves the bar at 0, with no timer running, exactly as today. I extend the comment above the `try` to say so.

Stopping happens in `stopPlaying()`, which already serves as the single exit for a playback session. The completion listener, the play button's second click, the share listener and `onDestroy` all go through it. Inside its `if (isPlaying)` branch I cancel the sampler before the player is stopped and released. I also reset the bar to 0 there, so finishing a take or sharing it leaves the bar empty, as `stopRecording()` does for recording. `stopPlaybackProgress()` is null-safe and clears the field, so calling it when no sampler exists costs nothing. That matters after a failed prepare, where `stopPlaying` runs but no timer was ever made.

Runnables that are already queued are the same race the recording meter solves with its `isRecording` check. `Timer.cancel()` stops future runs, but a runnable posted just before cancellation can still reach the UI thread afterwards. `updatePlaybackProgress()` therefore returns early when `isPlaying` is false or `mediaPlayer` is null. `stopPlaying` sets `isPlaying = false` and nulls the player, so a late runnable finds one of those and does nothing. The check and the reset both happen on the UI thread, so no lock is needed.

Recording and playback can overlap. Nothing in the recording start path stops a running player, and the record button stays enabled during playback. If the user starts recording while a take is playing, both samplers would write to the same bar and it would flicker between level and position. I don't want to change what pressing record does to playback, because that is a separate behaviour decision. Instead the level meter takes precedence. `updatePlaybackProgress()` also returns early while `isRecording` is true. `stopPlaying` only clears the bar when no recording is running, so it does not wipe out the live level display. Once recording stops, `stopRecording()` zeroes the bar. If playback is somehow still running, the position sampler takes the bar back on its next tick.

`onDestroy` already calls `stopPlaying()` first, so the sampler is cancelled along with the player when the activity is torn down. No extra code is needed there. I only update its comment, so it no longer says that just the player and recorder are released. The class header also says that the progress bar shows the input level while recording. I add a sentence saying it now follows the playback position during playback, so the description stays true.

Nothing here changes the file path, the share intent, the permission flow or the button enable rules. The share listener still calls `stopPlaying()` before building the URI. `play()` still sets the same drawable and flags in the same order. The recording timer's rate and formula are untouched.

For tests, the pure helper is the easiest place to pin behaviour. `playbackProgress(2000, 8000, 100)` should give 25, `(8000, 8000, 100)` 100, `(0, 8000, 100)` 0, and `(9000, 8000, 100)` should clamp to 100. `(100, -1, 100)` and `(100, 8000, 0)` should both give 0. A very large position against a large max should not overflow, for example `(3_600_000, 3_600_000, 10_000)` returns 10000. The existing misc test launches this activity with no extras. That path never calls `play()`, so it should behave as before. An activity-level test could also check that after `stopPlaying()` the bar reads 0 and the sampler field is null.

One point still has to be checked on a device. For the m4a container this recorder writes, `getDuration()` probably returns a real positive value once `prepare()` succeeds. If some device reported 0 or a negative value, the helper's guard would keep the bar at 0 rather than divide by zero. The result would degrade to today's behaviour instead of crashing.

New names stay inside the class: the `playbackTimer` field, the period constant, the three private methods and the static helper. The public surface used elsewhere in the program is unchanged. That surface is the class itself, registered under "audiorecorder" and launched by the misc test, plus the `play`, `stopPlaying`, `record` and `stopRecording` methods and `mFileUri`.

@@ -6,6 +6,8 @@
  * isPlaying, mStartRecording and mStartPlaying are shared between the listeners, the timer
  * callback and the lifecycle methods, and they keep each toggle consistent. While recording, a
  * Timer samples the input level twice a second and shows it on the progress bar on the UI thread.
+ * While a recording plays back, a second Timer shows the playback position on the same bar as a
+ * share of the file's duration, and the bar returns to empty when playback stops.
  */
 package com.seltetix.create.app.v2.audio;
 
@@ -60,6 +62,16 @@
     boolean isRecording = false, isPlaying = false;
     boolean mStartRecording = true, mStartPlaying = true;
     ImageView mic;
+    /**
+     * Samples the playback position while a recording is being played back, so the progress bar
+     * follows the file. Non-null only between a successful play() and the matching stopPlaying().
+     */
+    Timer playbackTimer;
+    /**
+     * Milliseconds between two playback position samples, used as both the first delay and the
+     * period.
+     */
+    static final int PLAYBACK_PROGRESS_PERIOD_MS = 200;
 
     /**
      * Every recording goes to this one fixed path, so each new take overwrites the previous file.
@@ -238,7 +250,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Any live player and recorder are released when the activity is torn down.
+        // Any live player, its position sampler and the recorder are released when the activity
+        // is torn down.
         stopPlaying();
 
         // timer and recorder are only guaranteed to exist while isRecording is true, which is why
@@ -324,6 +337,12 @@
             startPlaybackButton.setBackgroundResource(R.drawable.play);
             mStartPlaying = true;
             isPlaying = false;
+            // The position sampler is cancelled before the player goes away, and the bar is
+            // cleared unless it is currently showing the recording level.
+            stopPlaybackProgress();
+            if (!isRecording) {
+                progress_bar.setProgress(0);
+            }
             // The player is stopped if it is still playing, and always released.
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -361,18 +380,24 @@
         });
 
         // If setDataSource or prepare throws, isPlaying is already true, so the next play-button
-        // click goes to stopPlaying, which releases this player.
+        // click goes to stopPlaying, which releases this player. The position sampler only starts
+        // once start() has returned, so it never queries a player that failed to prepare.
+        boolean started = false;
         try {
 
             mediaPlayer.setDataSource(audiofile.getAbsolutePath());
 
             mediaPlayer.prepare();
             mediaPlayer.start();
+            started = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         progress_bar.setProgress(0);
+        if (started) {
+            startPlaybackProgress();
+        }
     }
 
     public void record() {
@@ -437,4 +462,62 @@
 
     }
 
+    /**
+     * Starts sampling the playback position every PLAYBACK_PROGRESS_PERIOD_MS and shows it on the
+     * progress bar. Any earlier sampler is cancelled first.
+     */
+    private void startPlaybackProgress() {
+        stopPlaybackProgress();
+        playbackTimer = new Timer();
+        playbackTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Mp3AudioRecorder.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePlaybackProgress();
+                    }
+                });
+            }
+        }, PLAYBACK_PROGRESS_PERIOD_MS, PLAYBACK_PROGRESS_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the playback position sampler if one is running; does nothing otherwise.
+     */
+    private void stopPlaybackProgress() {
+        if (playbackTimer != null) {
+            playbackTimer.cancel();
+            playbackTimer = null;
+        }
+    }
+
+    private void updatePlaybackProgress() {
+        // Runnables queued before playback stopped see isPlaying false or a null player and do
+        // nothing. While recording, the input level keeps the bar.
+        if (!isPlaying || isRecording || mediaPlayer == null) {
+            return;
+        }
+        progress_bar.setProgress(playbackProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), progress_bar.getMax()));
+    }
+
+    /**
+     * Scales a playback position to the progress bar's range, e.g. position 2000 of duration 8000
+     * with max 100 gives 25. Returns 0 when the duration or max is not positive, and never leaves
+     * the range 0 to max.
+     */
+    static int playbackProgress(int positionMs, int durationMs, int max) {
+        if (durationMs <= 0 || max <= 0) {
+            return 0;
+        }
+        long scaled = (long) positionMs * max / durationMs;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > max) {
+            return max;
+        }
+        return (int) scaled;
+    }
+
 }
